The region label on the address form is put together separately when an existing address is loaded and when a region is picked, and the two disagree: a picked level whose name is missing puts the word "null" in the label, while a loaded one adds nothing. Both should follow one rule, so missing names are always skipped and every other label stays as it is.

The label in mloca is composed twice. In edit mode, onCreate reads four names from the entity and concatenates them, each wrapped in its own TextUtils.isEmpty test. In onAddressSelected the names come from the picker's objects, and there the tests ask only whether city, county or street is null, never whether the name inside is. The same job is therefore written out in two forms, and the forms do not agree on what a missing name means.

The onCreate version has a second awkwardness. To hold the names it declares local strings called large, medium and micro, right after assigning the region ids to fields, among them medium and micro. From that point in the method those words mean something else, which is why a comment has to warn about it. Passing the entity's getters straight into a shared method makes the locals unnecessary, so the shadowing and its warning both go away.

I want one small private method that takes the names in order, skips null and empty ones, and returns the joined text. It can be static because it needs nothing from the activity, and it takes a variable number of strings so neither caller has to build an array. Having it accept the picker's objects would not suit onCreate, which only has strings. Copying the isEmpty tests into onAddressSelected would fix the mismatch but leave two long expressions to keep in step. The picker side still has to turn an absent level into a null name, so its three null tests on city, county and street remain, now yielding null instead of an empty string.

For an entity with names "A", "B", null and "", the label is "AB" today and remains "AB". For a picked province "A" and a city object whose name is null, string concatenation gives "Anull" today; under the shared rule it gives "A". With a province "A" and no lower levels, both give "A". The province is still dereferenced without a test, so a null province fails exactly as it does now; I am leaving that alone because it is a separate question from how names are joined. One consequence to check is any code that treats an empty label as no region chosen: a province with a null name and nothing below it now produces an empty label where it used to produce "null".

Tests should pin the picker path with all four levels, with only a province, and with a level present but unnamed, plus the edit path with some names null and some empty. The existing shop test already selects a province alone, with every other argument null, and that call keeps compiling and yields the same label. The signature of onAddressSelected does not move, and the id assignments just above the label in onCreate are untouched.

@@ -146,18 +146,8 @@
                 medium = entity.getMEDIUM_DISTRICT();
                 small = entity.getMINIMAL_DISTRICT();
                 micro = entity.getMICRO_DISTRICT();
-                // These locals hold the region names for display and shadow the id fields of the
-                // same names, which were set just above.
-                String large = entity.getLARGE();
-                String medium = entity.getMEDIUM();
-                String minimal = entity.getMINIMAL();
-                String micro = entity.getMICRO();
-                // Empty or null names add nothing, so with only large and medium set, the label
-                // shows just those two joined.
-                mloca.setText((TextUtils.isEmpty(large) ? "" : large)
-                +(TextUtils.isEmpty(medium) ? "" : medium)
-                +(TextUtils.isEmpty(minimal) ? "" : minimal)
-                +(TextUtils.isEmpty(micro) ? "" : micro));
+                mloca.setText(joinRegionNames(entity.getLARGE(), entity.getMEDIUM(),
+                        entity.getMINIMAL(), entity.getMICRO()));
                 etName.setText(name);
                 etName.setSelection(name.length());
                 etPhone.setText(mobile);
@@ -387,11 +377,27 @@
         return intent;
     }
 
+    /**
+     * Builds the region label from the level names, highest level first. Null or empty names add
+     * nothing, so with only the first two levels named, the label shows just those two joined.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void onAddressSelected(Nation nation, Province province, City city, County county, Street street) {
-        // Missing lower levels add nothing to the label, so a province and city alone show just
-        // those two names.
-        mloca.setText(province.name+(city == null ? "" : city.name)+(county == null ? "" : county.name)+(street == null ? "" : street.name));
+        // A missing lower level is passed as a null name, which the label skips.
+        mloca.setText(joinRegionNames(province.name,
+                city == null ? null : city.name,
+                county == null ? null : county.name,
+                street == null ? null : street.name));
 
         // Each id is reset to 0 when its level is absent, so a shorter choice clears ids left over
         // from an earlier, deeper one.
